The profession printer driver skips the status check before transmit and relies on finished jobs instead: a job that ends as DONE reports the driver as OK. That OK carries no age, so one from hours ago looks the same as one from a second ago.

Let callers ask the driver how fresh its confirmation is. `getMillisSinceLastDone()` should give the elapsed milliseconds, or -1 if no job has finished as DONE yet. `isConfirmedWithin(long maxAgeMillis)` should hold only when the latest reported job status is DONE and recent enough. Status notifications must stay as they are.

The driver's only handling of job results here is in jobToDriverStatus. It passes the job status to the base class, and if that status is DONE it calls notifyDriverStatus with DriverStatus.OK. Then the method returns and the driver itself keeps nothing about when that happened. The OK is an event rather than a fact with a time attached, so anyone who comes along later cannot tell a fresh confirmation from an old one.

This matters more here than it might in a driver that checks before it sends. isCheckDriverStatusTransmit always returns false, and the class comment says that the transmitter runs its own printer checks around each job. A completed job is therefore strong evidence that the printer works, but evidence that ages. If a printer finishes a job in the morning and sits idle until the evening, this class has no way to say that its last good job is hours old. A screen that wants to suggest a test print, for instance, has nothing to base that on.

I want two questions answered, because they differ. One is how long ago a job last ended as DONE, which should survive later failures, since it is still true history. The other is whether the printer can be considered confirmed right now, which should not survive a later report of anything else. If the second were derived only from the elapsed time, a job that failed a second after a good one would still count as confirmed, and that is exactly the wrong answer for a caller who is about to trust it.

Take a DONE job followed twelve seconds later by a question with a window of 30000 milliseconds. At present the DONE produces the OK notification and there is nothing to ask. With the new behaviour the elapsed time is about 12000 and isConfirmedWithin(30000) is true, while isConfirmedWithin(5000) is false. If a status other than DONE arrives before the question, the elapsed time is still about 12000, but isConfirmedWithin(30000) turns false. A driver that has seen no DONE at all answers -1 and false. That -1 must not slip through the age comparison as a very small age, and it cannot, because the check on the latest status comes first and is only true once a DONE has been recorded.

The time has to come from System.nanoTime and not from the wall clock. Devices that drive printers can have their clock corrected while running, and a backwards jump would produce a negative age or make an old confirmation look new. The nanosecond difference is converted to whole milliseconds, so a window of zero matches only within the same millisecond, and a negative window never matches. I see no need to reject such values.

Job statuses are probably reported from a transmit thread while the questions come from elsewhere. There are three related values: whether the latest job was DONE, whether any was, and when. Marking each one volatile would still let a reader combine the flag from one report with the time of another. I prefer to put them in a small private class whose methods all synchronize on that object. Its lock is never held while a notification goes out, so a listener cannot cause a deadlock through it, and it is separate from any lock the base driver may take on itself.

The order within jobToDriverStatus deserves care. The record should be made before the base handling and before the OK goes out. A listener that reacts to OK by asking for the age then sees the job that caused it, not the previous one. The base handling still comes before the OK notification, so what listeners receive, and in what order, does not change. The existing comment says that the base handling runs first, which would no longer be accurate, so it needs rewording to speak only of the OK that follows.

The constructor keeps its five arguments, so the factory that creates this driver is unaffected. The two methods exist on this class only, and a caller holding a more general driver type will have to narrow it first. One thing still has to be checked: whether the base driver also reports intermediate job statuses. If it does, isConfirmedWithin is false while a job is under way, which is cautious but defensible, and I want the method's comment to say that any other reported status counts against it.

A test should pin down the initial -1 and false, the true answer right after DONE with a generous window, and the false answer after a later non-DONE status while the elapsed time stays non-negative. It should also confirm that a listener asking from inside the OK notification already sees the new confirmation, and that a negative window is never satisfied.

@@ -3,7 +3,8 @@
  * and ProfessionNetworkTransmitter, keeps a ChannelMonitor whose notifyDriverInfo does nothing,
  * and turns off the driver status check before transmit. A job that ends as DONE also sets the
  * driver status to OK, since the transmitter runs its own printer checks before and after each
- * job.
+ * job. The driver also remembers when that last happened, so callers can ask how fresh the
+ * confirmation is.
  */
 package com.sankuai.erp.core.driver.network;
 
@@ -20,15 +21,22 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class ProfessionNetworkDriver extends NetworkDriver {
 
     private static final Logger logger = LoggerFactory.getLogger("ProfessionNetworkDriver");
 
+    private static final long NEVER_DONE = -1L;
+
+    private final JobConfirmation mJobConfirmation = new JobConfirmation();
 
     @Override
     protected void jobToDriverStatus(JobStatus jobStatus) {
-        // The base handling runs first, so OK from a DONE job is notified after whatever the base
-        // mapping does.
+        // Recorded before any status goes out, so a listener that asks back already sees this job.
+        mJobConfirmation.report(jobStatus);
+        // The base handling runs before the check below, so OK from a DONE job is notified after
+        // whatever the base mapping does.
         super.jobToDriverStatus(jobStatus);
         if (JobStatus.DONE == jobStatus) {
             notifyDriverStatus(DriverStatus.OK);
@@ -69,6 +77,22 @@
         };
     }
 
+    /**
+     * Milliseconds since a job last ended as DONE, or -1 if none has yet. Later jobs that end
+     * otherwise do not reset it.
+     */
+    public long getMillisSinceLastDone() {
+        return mJobConfirmation.millisSinceDone();
+    }
+
+    /**
+     * Whether the latest reported job status is DONE and at most maxAgeMillis old. Any other status
+     * reported since then makes this false, however recent the DONE is.
+     */
+    public boolean isConfirmedWithin(long maxAgeMillis) {
+        return mJobConfirmation.isConfirmedWithin(maxAgeMillis);
+    }
+
     @Override
     public Logger getLogger() {
         return logger;
@@ -79,4 +103,35 @@
         // Always false, since ProfessionNetworkTransmitter runs its own status checks.
         return false;
     }
+
+    /**
+     * Remembers the last DONE job and whether another status followed it. All access is
+     * synchronized, so the flags and the time always belong together.
+     */
+    private static class JobConfirmation {
+
+        private boolean mLastJobDone;
+        private boolean mEverDone;
+        private long mLastDoneNanos;
+
+        synchronized void report(JobStatus jobStatus) {
+            mLastJobDone = JobStatus.DONE == jobStatus;
+            if (mLastJobDone) {
+                mEverDone = true;
+                // Not the wall clock, which can be changed while the driver runs.
+                mLastDoneNanos = System.nanoTime();
+            }
+        }
+
+        synchronized long millisSinceDone() {
+            if (!mEverDone) {
+                return NEVER_DONE;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastDoneNanos);
+        }
+
+        synchronized boolean isConfirmedWithin(long maxAgeMillis) {
+            return mLastJobDone && millisSinceDone() <= maxAgeMillis;
+        }
+    }
 }
